Every snowy scene always draws every flake in the resource. There is no way to ask for lighter snowfall or to thin the flakes out on a busy screen without changing the resource itself. The scene owner should be able to choose what share of the flakes is drawn, from none up to all of them. The default must stay the full field, so the scene looks as it does today.

Today `draw` walks the whole `flakes` list of the `SnowResource` with a for-each loop. For each flake it advances the fall and drift offsets, works out its opacity and squash, and draws the bitmap. Only null entries are skipped. The number of flakes on screen is therefore fixed by whatever the resource created. Unlike `alpha` or `tilt`, nothing on this class lets its owner tone the effect down. Falling speed can already be tuned through `setFallSpeed`, but density cannot, and density is the obvious next knob for a snow field.

I want a public `density` fraction next to `alpha`, defaulting to 1. The class already exposes its tunable state as plain public fields that others write directly; the fade animator, for instance, assigns `owner.tilt` and then invalidates. A field keeps to that pattern rather than adding a setter. In `draw` I turn the for-each into an indexed loop over the first `Math.round(flakes.size() * density)` entries. I keep the list order rather than picking flakes at random. That makes the visible set stable from frame to frame, so lowering and raising the density does not make flakes blink in and out at random positions.

Since callers assign the field directly, `draw` has to tolerate any value. I clamp the count between 0 and `flakes.size()` before looping, so a value above 1 never indexes past the end and a negative one simply draws nothing. Flakes beyond the count are neither moved nor drawn. When the density rises again they reappear from where they stopped. That matches what already happens to every flake while `draw` returns early before `started` or `isReady`, as the comment there says. The null check on each entry stays as it is. The per-flake opacity, squash and paint alpha code is untouched. With `density` left at 1, the loop covers exactly the same flakes in the same order as the for-each did.

With 40 flakes and the default density of 1, the count is `round(40.0)` = 40, and all 40 flakes are stepped and drawn just as now. With density 0.5 the count is 20, so flakes 0 to 19 are drawn and 20 to 39 stay frozen and unseen. With density 0.33 the product is 13.2, which rounds to 13. With density 2 the product is 80, which the clamp brings back to 40, where the current code could not have been asked for more anyway. A density of -1 gives 0 and draws nothing.

A test should pin down three things. A fresh instance has density 1 and draws every non-null flake. Half density leaves the `fallOffset` of the upper half of the list unchanged across a draw call while the lower half advances. Values outside 0..1 neither throw nor draw more flakes than exist.

@@ -32,6 +32,13 @@
 
     public boolean started;
     public float alpha = 1f;
+
+    /**
+     * Share of the resource's flakes that draw moves and paints, from 0 (none) to 1 (all). The
+     * first round(count · density) flakes in list order are used, so the visible set stays stable
+     * as this changes; values outside 0..1 are clamped when drawing.
+     */
+    public float density = 1f;
 
     public final float scale = 1f;
 
@@ -90,7 +97,12 @@
         if (!started || !isReady) {
             return;
         }
-        for (SnowFlake ripple : (ArrayList<SnowFlake>) ((SnowResource) res).flakes) {
+        final ArrayList<SnowFlake> flakes = (ArrayList<SnowFlake>) ((SnowResource) res).flakes;
+        // Only the first share of flakes given by density is stepped and drawn; the rest keep
+        // their offsets and carry on from there when density rises again.
+        final int visible = Math.max(0, Math.min(flakes.size(), Math.round(flakes.size() * density)));
+        for (int i = 0; i < visible; i++) {
+            final SnowFlake ripple = flakes.get(i);
             if (ripple == null) {
                 continue;
             }
